The list tag handler in the about-us fragment turns list markup into plain text badly. It ignores whether a tag is opening or closing and relies on a toggle instead. Because of that, numbering runs on from one ordered list into the next, and a list inside a list item throws the markers out of step. An item that appears before any list crashes on a null parent.

Lists should come out the way they read in the markup. Every ordered list starts at 1. Nested lists are indented one level deeper. The outer list resumes its own markers after a nested one closes.

Today handleTag records the kind of list from the last ul or ol tag it sees, whether that tag opens or closes. For li it ignores the opening flag and flips the first field on every call, so only every other li call writes a marker. That works only when the tags alternate cleanly: an opening li, a closing li, an opening li, and so on, all inside one flat list. The index field is set to 1 once, when the handler is built, and never reset, so a second ordered list picks up where the first stopped.

Nesting is where the toggle really breaks, because the tags stop alternating. Take a ul with an item "x" that contains an ol with item "y", followed by a second ul item "z". The outer opening li writes "\n\t•" and sets first to false. The ol sets parent to "ol". The inner opening li sees first false, so it only sets first back to true and writes nothing. "y" therefore runs straight on from "x". The inner closing li then writes "\n\t1. " and the closing ol leaves parent at "ol". The outer closing li only resets first. The next opening li writes "\n\t2. " even though it belongs to the ul, and its closing li writes nothing. The result is "\n\t•xy\n\t1. \n\t2. z", which is wrong in three places.

There is also a crash path. If an li reaches the handler before any ul or ol, parent is still null and parent.equals throws. After the outermost list closes, parent keeps its stale value, so a stray li later on would take the old list's kind.

The root cause is that the handler keeps one flat state and tries to infer structure from a toggle. That cannot work for nested structure. The natural fix is to honour the opening flag the framework already passes in and keep a small stack of open lists. Each level needs two facts: whether it is ordered, and which number comes next. I keep parent and index as the innermost level and push the enclosing level's pair onto two ArrayDeque stacks when a new list opens. A list's opening tag sets parent to the tag and index to 1. Its closing tag pops the outer pair back, or sets parent to null and index to 1 when nothing is left.

I considered a single stack of small objects, but an inner class of a non-static inner class is awkward here. Two parallel deques of String and Integer are simple and always move together. I keep the public fields first, parent and index with their names and types, because the class is public and something elsewhere may read them. parent still names the kind of the innermost open list. index still holds the next number to print. first still tells whether an item is open: an opening li sets it to false and a closing li sets it to true. It no longer decides whether text is written.

For an opening li, the handler writes a new line, then one tab per level of open list, then either "•" for anything that is not an ordered list or the index followed by ". " for an ordered one, and advances index. At the first level this is exactly one tab, so a flat list renders the same text as before: "\n\t•" for bullets and "\n\t1. ", "\n\t2. " for numbers. The depth is the number of saved outer levels plus one, so the indent helper writes openLists.size() + 1 tabs. An li outside any list counts as one level and gets a bullet, which replaces the null crash with sensible output.

With the new lines, the nested example gives "\n\t•x\n\t\t1. y\n\t•z". The inner number is indented one tab deeper, "y" gets its own line, and "z" gets its bullet back because closing the ol restores parent to "ul". Two ordered lists in a row, with items a and b in the first and c in the second, used to give "\n\t1. a\n\t2. b\n\t3. c". Now they give "\n\t1. a\n\t2. b\n\t1. c". An ol nested inside an ol keeps the outer counter on the stack, so the outer list resumes at the number it had reached.

Edge cases: a closing ul or ol with nothing open just leaves parent null and index 1, so unbalanced markup does not throw. A closing li without an opening one only sets first to true. Tags other than ul, ol and li fall through untouched, as before. I return early after handling a list tag so the li branch is never checked for it, which matches the old branches. The tag comparisons stay case-sensitive with equals, as the existing code has them.

Other parts have to change to match. The handler's Javadoc describes the toggle and the numbering that carries across lists, so I rewrite it to describe the new rules. The file header says the handler turns list items into bullets or numbers, and I extend it to mention the nesting indent and the restart at 1. java.util.ArrayDeque and java.util.Deque need imports, placed after the existing org.xml.sax import in their own group. The view-building code in onCreateView and the title logic in onCreate are unrelated to this and stay as they are.

A test should build the handler through a fragment instance and feed handleTag a hand-built sequence of calls with a SpannableStringBuilder as the Editable. It should pin down four cases. A flat ul must give "\n\t•" per item. Two sibling ols must each start at 1. The nested ul/ol case must give the exact string above. A bare li with no list must produce "\n\t•" instead of throwing. It is also worth asserting that parent is null and index is 1 once every list has closed, and that first is false between an opening and a closing li.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. onCreate reads that message once and onCreateView uses it to
  * pick the page. A case-insensitive match with the about-us string shows the about-us content, and
  * anything else shows the training links. A nested tag handler turns HTML list items into text
- * bullets or numbers.
+ * bullets or numbers, indenting nested lists one tab per level and numbering each ordered list
+ * from 1.
  */
 package com.garlarex.sihapps.viewcontrollers.fragments;
 
@@ -22,6 +23,9 @@
 import com.garlarex.sihapps.constants.Constants;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AboutUsFragment extends Fragment {
 
@@ -62,41 +66,71 @@
         public String parent = null;
         public int index = 1;
 
+        // parent and index describe the innermost open list; the lists around it are saved here,
+        // innermost on top, and restored when the inner list closes.
+        private final Deque<String> openLists = new ArrayDeque<>();
+        private final Deque<Integer> openIndexes = new ArrayDeque<>();
+
         /**
-         * The opening flag is ignored; first flips on every li call, so of each opening/closing
-         * pair only the first call appends text. For an ordered list the first li appends "\n\t1.
-         * " and index becomes 2, the closing call only resets first, and the next li appends
-         * "\n\t2. ". index lives as long as the handler, so numbering carries on across lists
-         * handled by one instance.
+         * Uses the opening flag: an opening li appends a new line, one tab per level of open
+         * list, and then "•" or, inside an ordered list, the next number followed by ". ". A
+         * closing li only sets first back to true. Each ol starts counting at 1; opening a nested
+         * list saves the outer list's kind and next number, and closing it restores them, so the
+         * outer list carries on after the nested one. An li outside any list gets a bullet at the
+         * first level.
          */
         @Override
         public void handleTag(final boolean opening, final String tag,
                               Editable output, final XMLReader xmlReader) {
 
-            // remember which kind of list is open
-            if (tag.equals("ul"))
-                parent = "ul";
-            else if (tag.equals("ol"))
-                parent = "ol";
+            // open or close a level of list
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    if (parent != null) {
+                        openLists.push(parent);
+                        openIndexes.push(index);
+                    }
+                    parent = tag;
+                    index = 1;
+                } else {
+                    closeList();
+                }
+                return;
+            }
 
             // manage list item
             if (tag.equals("li")) {
-                if (parent.equals("ul")) {
-                    if (first) {
-                        output.append("\n\t•");
-                        first = false;
-                    } else {
-                        first = true;
-                    }
-                } else {
-                    if (first) {
-                        output.append("\n\t" + index + ". ");
-                        first = false;
+                if (opening) {
+                    output.append("\n");
+                    appendIndent(output);
+                    if ("ol".equals(parent)) {
+                        output.append(index + ". ");
                         index++;
                     } else {
-                        first = true;
+                        output.append("•");
                     }
+                    first = false;
+                } else {
+                    first = true;
                 }
+            }
+        }
+
+        // restore the list around the one being closed, or clear the state at the outermost level
+        private void closeList() {
+            if (openLists.isEmpty()) {
+                parent = null;
+                index = 1;
+            } else {
+                parent = openLists.pop();
+                index = openIndexes.pop();
+            }
+        }
+
+        // one tab for the first level of list and one more for each list around it
+        private void appendIndent(Editable output) {
+            for (int i = 0; i <= openLists.size(); i++) {
+                output.append("\t");
             }
         }
     }
